When an SMS step fails on the phone login or binding screen, the user gets one fixed message whatever went wrong. A lost connection or a refusal for too many attempts during code checking still reads as "验证码错误", so people retype a correct code. A failed send says only that it failed.

Show the service's own explanation when it gives one, and a network message when the connection is the cause. Keep "验证码错误" for codes that really do not match. Unexplained check failures should get a neutral message; unexplained send failures keep today's text.

afterEvent receives an event, a result and a data object, and on failure it never looks at the data. Any result other than RESULT_COMPLETE becomes a literal string: "验证码发送失败" for a send and "验证码错误" for a submitted code. The reason for the failure arrives in the method and is dropped there.

For the submit step the fixed text is often untrue. "验证码错误" is a statement about the code the user typed, yet the branch is reached for every unsuccessful outcome, including ones where the code was never compared with anything. Someone in a lift with no signal is told that a correct code is wrong, and the natural response is to retype it or ask for another message, neither of which helps.

The send step is vague rather than false. A user who has hit a sending limit needs to know that waiting is the remedy, while a user who is offline needs to reconnect. Both currently read the same sentence, so repeated tapping is the likely reaction.

SMSSDK documents what it passes on failure: data is a Throwable, and when the service has answered, the message of that Throwable is JSON text with a status and a detail. The detail is a sentence meant for people. That is enough to tell a refusal from a lost connection without any extra request, so the whole change can live in how the failure is read.

I could keep a table from every status number to a text of our own. I prefer not to, because it would copy the service's list and fall behind whenever that list grows. Only one status needs special treatment, 468, the documented value for a code that does not match. It maps to the existing "验证码错误", so the commonest mistake keeps the wording users know. For any other status I pass the detail through as it comes.

The order of the checks matters. A service answer is the most specific information, so I look for it first. If there is no usable answer, I walk the cause chain looking for an IOException, since a library may wrap the real connection error in something more general. Only when both come up empty do I use a fallback, which the caller supplies because it differs between the two steps.

For an unexplained submit failure, the fallback should not be "验证码错误", as that would bring back the false claim in exactly the cases we know least about. I use "验证码校验失败，请稍后重试" instead, which says that the check failed without blaming the code. An unexplained send failure keeps "验证码发送失败", which is already accurate.

Take a submit that fails with a Throwable whose message is {"status":467,"detail":"校验验证码请求频繁"}. Today the view receives "验证码错误". With the new reading, the message parses, the status is not 468, the detail is not blank, and the view receives "校验验证码请求频繁". With status 468 in the same shape, the view receives "验证码错误" whatever the detail says, just as it does now.

Now take a send or a submit that fails with an UnknownHostException whose message is plain text about a host. Today the two steps give "验证码发送失败" and "验证码错误". Under the new reading the text does not parse as JSON, that attempt yields nothing, and the exception itself is an IOException, so both steps give "网络连接失败，请检查网络后重试".

Several malformed inputs have to be survivable, because this code runs inside a callback. The data may not be a Throwable at all, which leads straight to the fallback. The message may be null or empty, and I test for that before building a JSONObject, whose constructor does not accept null. A detail that is missing, blank or an explicit JSON null counts as no detail; without the last check, optString on Android could hand the user the word "null". A status sent as a string of digits still works, since optInt converts it.

The surrounding flow stays put. The success toast, the call to excuteLogin and the mPhone condition on the submit branch are unaffected, and failures still go through onTryLoginError exactly once, from the same place in the callback. LoginActivity constructs this presenter and the fragment calls getVerificationCode and doLogin; none of those signatures change. How the view displays a longer sentence probably needs a quick look, because a service detail can run longer than the present texts.

Two comments need to keep up. The description at the top of the file covers the path of a verified code but says nothing about failures, so it should explain where the shown reason comes from. The remark in doLogin says that SMSSDK reports whether the code matches; that is only part of what comes back, as the check may not have happened, and the remark should say so.

A test should call afterEvent with a fake view and pin down the text for each kind of failure: status 468, another status with a detail, a status without a detail, a direct IOException, one wrapped inside a RuntimeException, and data that is null. Each is worth running for both events where it makes sense, since the last one must give different fallbacks. The submit cases need doLogin to have accepted a phone first, because the branch requires mPhone to be set. The JSON cases need Android's real JSON classes or an equivalent on the test classpath.

@@ -4,6 +4,10 @@
  * code. SMSSDK reports both steps through afterEvent, and a verified code leads to excuteLogin,
  * which queues the login or bind request with the view's callback. The handler is registered in
  * the constructor and must be released with destroy.
+ *
+ * When either SMS step fails, describeFailure turns the data SMSSDK reports into the text for the
+ * view: the service's own reason if there is one, a network text if the connection failed, and
+ * otherwise a general text for that step.
  */
 package com.renledex.quting.activity.acount.login.phone.presenter;
 
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 /**
@@ -39,6 +45,23 @@
      * Country code passed to every SMSSDK call, matching the isChinaPhoneNo checks.
      */
     private static final String COUNTRY = "86";
+    /**
+     * Keys of the JSON text that SMSSDK puts into the message of the Throwable it hands to
+     * afterEvent when the service turns a request down.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DETAIL = "detail";
+    /**
+     * Status the service gives for a submitted code that does not match the one it sent.
+     */
+    private static final int STATUS_WRONG_CODE = 468;
+    private static final String MSG_WRONG_CODE = "验证码错误";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    /**
+     * Used when a step fails without a recognisable reason, so neither text names one.
+     */
+    private static final String MSG_SEND_FAILED = "验证码发送失败";
+    private static final String MSG_SUBMIT_FAILED = "验证码校验失败，请稍后重试";
     private ILoginView mILoginView;
     /**
      * Kept between doLogin and afterEvent, because the verification result arrives later without
@@ -78,8 +101,8 @@
             mPhone = phone;
             mIsBind = isBind;
             mILoginView.onTryLoginStart(isBind ? LoginActivity.LoginMode.LOGIN_MODE_BIND_USER_PHONE : LoginActivity.LoginMode.LOGIN_MODE_BY_USER_PHONE);
-            // The code is only checked for being non-empty here; SMSSDK reports whether it
-            // matches.
+            // The code is only checked for being non-empty here; SMSSDK reports to afterEvent
+            // whether it matches, or why it could not be checked.
             SMSSDK.submitVerificationCode(COUNTRY, phone, code);
         }
     }
@@ -90,15 +113,57 @@
             if (result == SMSSDK.RESULT_COMPLETE) {
                 ToastUtil.show("验证码已发送");
             } else {
-                mILoginView.onTryLoginError("验证码发送失败");
+                mILoginView.onTryLoginError(describeFailure(data, MSG_SEND_FAILED));
             }
         } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && mPhone != null) {
             if (result == SMSSDK.RESULT_COMPLETE) {
                 excuteLogin(mPhone, mIsBind);
             } else {
-                mILoginView.onTryLoginError("验证码错误");
+                mILoginView.onTryLoginError(describeFailure(data, MSG_SUBMIT_FAILED));
             }
         }
+    }
+
+    /** 将 SMSSDK 的失败数据转换为提示文字，无法识别原因时返回 fallback */
+    private String describeFailure(Object data, String fallback) {
+        if (!(data instanceof Throwable)) {
+            return fallback;
+        }
+        Throwable error = (Throwable) data;
+        JSONObject reply = parseReply(error.getMessage());
+        if (reply != null) {
+            if (reply.optInt(KEY_STATUS) == STATUS_WRONG_CODE) {
+                return MSG_WRONG_CODE;
+            }
+            // optString would turn an explicit JSON null into the text "null".
+            String detail = reply.isNull(KEY_DETAIL) ? "" : reply.optString(KEY_DETAIL).trim();
+            if (!TextUtils.isEmpty(detail)) {
+                return detail;
+            }
+        }
+        return isNetworkFailure(error) ? MSG_NETWORK : fallback;
+    }
+
+    private JSONObject parseReply(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            // An ordinary exception text, so the service gave no answer of its own.
+            return null;
+        }
+    }
+
+    private boolean isNetworkFailure(Throwable error) {
+        // The connection error may be wrapped in a more general exception.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void excuteLogin(String phone, boolean isBind) {
